Binding a member card sends only the CardNo and Mobile found in the chosen card's "ov" list. When that list carries no Mobile, or an empty one, the request goes out without a phone number, even though callers can hand the screen a "phone" extra, which is read today and then thrown away. The bind should use that phone to fill the missing Mobile. A Mobile the card already carries must still win.

When the activity is created, onCreate calls getIntent().getStringExtra("phone") and discards the result, so the value never reaches the request. The request value comes from getCardInfo. It walks the chosen card's "ov" pairs and copies only the CardNo and Mobile values into a JSONObject, and bind then sends that object as "mcSetting". A card whose list has no Mobile pair produces a value without a Mobile key. One whose Mobile pair has an empty "v" sends Mobile as an empty string. Either way the phone the caller supplied goes nowhere.

I want to keep the extra in a field next to submitJsonObject, trimmed and null when absent, and consult it at the end of getCardInfo. The alternative the code hints at is to read the intent directly inside getCardInfo. A field set once in onCreate is clearer, and it turns the dead read into something meaningful. Only getCardInfo should change, not bind. getCardInfo is already the one place that decides what goes into the value, and its "" result still has to mean only a JSONException, so bind's emptiness check keeps the meaning it has today. The card's own data takes precedence. The phone is put only when json.optString("Mobile") is empty, which covers both a missing key and an empty value, and only when the phone itself is not empty after trimming. A blank extra such as "  " therefore changes nothing.

Examples with the list [{"n":"CardNo","v":"A1"},{"n":"Name","v":"B"}]. Today this gives {"CardNo":"A1"} whatever phone the intent holds. With a phone extra of "138", the new code gives an object with CardNo "A1" and Mobile "138". If the list also holds {"n":"Mobile","v":"139"}, the result keeps Mobile "139" and ignores the phone. A list with no matching pairs used to give "{}". With a phone it now gives just the Mobile, and without one it still gives "{}", so the choose-nothing and JSONException paths are untouched. A missing "ov" still reaches length() on null and throws, as before. That is not this task.

Callers that pass only "data", as the Robolectric test does, leave the field null and see exactly today's request. The comments that describe the value have to follow the change. These are the class header, which says Mobile comes from the "ov" list, and getCardInfo's doc, which promises "{}" on no match. The new field gets its own short comment. The key "mcSetting" and the shape of the object stay as they are. The only difference is an extra Mobile entry the server already expects from the list.

A test should build the activity with a card whose "ov" lacks Mobile plus a phone extra, and assert that the posted mcSetting contains that phone. A second case should give the card its own Mobile and check that it is kept. A third should give a blank phone and check that no Mobile appears.

@@ -3,7 +3,8 @@
  * binds the chosen card. The array is the single source of selection state: each card's "s" field
  * marks the chosen one, the first card is preselected, and every tap rewrites "s" across the array
  * and rebuilds all rows. The next button sends the chosen card's CardNo and Mobile, taken from its
- * "ov" list, as "mcSetting" through WebAPI with system parameters. When the reply's result is 1
+ * "ov" list, as "mcSetting" through WebAPI with system parameters, with the "phone" extra standing
+ * in for a Mobile that the list lacks or leaves empty. When the reply's result is 1
  * and a mall setting is stored, the activity returns CARD_BIND with the reply's sr, wr, wu and au
  * and finishes.
  */
@@ -63,12 +64,20 @@
      * and null when there is no card at index 0.
      */
     private JSONObject submitJsonObject = null;
+    /**
+     * The "phone" extra, trimmed, or null when the extra is missing. It stands in for the Mobile of
+     * a card whose "ov" list gives none.
+     */
+    private String phone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_vip_register_or_bind_v3);
-        getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         // May be null; TextUtils.isEmpty covers both null and "" before parsing.
         data = getIntent().getStringExtra("data");
         imageLoader = DownImage.getInstance(this).getImageLoader();
@@ -188,7 +197,9 @@
     /**
      * Scans the "ov" list of {"n", "v"} pairs and keeps only CardNo and Mobile, with a later
      * duplicate overwriting an earlier one; for example
-     * [{"n":"CardNo","v":"A1"},{"n":"Name","v":"B"}] gives {"CardNo":"A1"}. With no match it
+     * [{"n":"CardNo","v":"A1"},{"n":"Name","v":"B"}] gives {"CardNo":"A1"}. When the list gives no
+     * Mobile or an empty one and the "phone" extra is not empty, that phone becomes Mobile, so the
+     * same list with phone "138" gives CardNo "A1" and Mobile "138". With no match and no phone it
      * returns "{}", which is not empty, and only a JSONException gives "". A missing "ov" makes
      * array null, and length() then throws NullPointerException.
      */
@@ -201,6 +212,10 @@
                     json.put("CardNo", array.getJSONObject(i).optString("v"));
                 else if (array.getJSONObject(i).optString("n").equals("Mobile"))
                     json.put("Mobile", array.getJSONObject(i).optString("v"));
+            }
+            // The card's own Mobile wins; the phone only fills a missing or empty one.
+            if (TextUtils.isEmpty(json.optString("Mobile")) && !TextUtils.isEmpty(phone)) {
+                json.put("Mobile", phone);
             }
             result = json + "";
         } catch (JSONException e) {
